The area list and the law-and-standard filter list are delivered through the same live list, and today every response is delivered whenever it happens to arrive. If a user picks one region and quickly picks another, a slow answer for the first can overwrite the list for the second, and a late failure of the first can raise a network error over a good list. Only the request started last, of either kind, should deliver its list or its error. Failures of superseded requests should still be logged. Everything else about a single request should stay as it is.

Both loading methods end in the same way: they subscribe with two anonymous consumers, one that posts the inner list into areaListLiveData and one that logs the throwable and posts it to the network error event. Neither consumer knows which call it belongs to. Whatever arrives is posted, so the order of arrival decides what the observers end up with, and the order in which the user asked plays no part.

That is a poor fit for a picker. The F_PARENT argument means each call asks for the children of one region, so a list only makes sense next to the selection that requested it. Network answers can overtake each other, and nothing in the chain prevents it: each call is handed to addDisposable on its own, and the code around it does nothing to retire the previous one. The file's own comments already admit that observers see whichever response posts last.

Take a concrete run. getAreaData is called with F_PARENT "A", then with "B" before the first answer is back. B's list arrives first and is posted; A's list arrives afterwards and is posted too. With the present lines the observers get B and then A, so the picker shows A's children while the user is on B. With a number per request, A carries 1 and B carries 2, the counter stands at 2, B's list passes the comparison and A's returns early. The observers get B alone.

The failure side has the same flaw. Suppose A times out after B has delivered. Today the throwable goes to the network error event, although the list on screen is correct and current. With the check, A's number 1 differs from 2, so the throwable is logged and goes no further. I keep the log call ahead of the check on purpose: a failed call is still worth finding in the log even when nobody is waiting for its result any more.

The number has to be shared by both methods, not kept per method. getLawStandardFilterList2 posts into the same areaListLiveData, so a slow area response can overwrite a filter list just as easily as another area list. One counter for the class matches the one destination they share. The comment in that method says its result replaces any area list already shown; that remains true, but it should also say that starting it supersedes an area request still under way.

I consider disposing the previous subscription instead. It would save some work, but it means holding a Disposable next to whatever addDisposable keeps, and the base class probably owns that set and clears it itself. A cancelled call also yields no failure to log. Comparing a number leaves the subscriptions and their lifetime exactly as they are and only decides what may be posted, which is the smaller step.

Giving each method its own live list is the other idea the code suggests. That would stop the two kinds from overwriting each other, but not two area requests, which is the likelier race in a picker. It would also change a public field that observers depend on: CStudySelectAreaActivity is built on this model and probably observes it. The shared field therefore stays, and so do both public method signatures.

Since both subscriptions now need the same extra condition, writing it into four anonymous classes would be asking for one of them to drift. I move the two consumers into private factory methods that take the request number, and each loading method passes its number to both. The response type in the consumer is the same as before, so the call through compose and subscribe keeps its types. The request parameters are still built where they are built now, so nothing changes in what is sent.

For the counter I use an AtomicInteger. The calls probably come from the main thread, and the io_main transformer suggests that results return there too, but this class already uses postValue, which is safe from any thread, and I do not want the ordering check to be the one part that depends on a threading assumption. The number is taken right before the subscription is created, after the parameters are ready. The comparison is for equality only, so even a wrapped counter does no harm.

Some edges deserve a plain statement. If the latest request fails, an older answer that turns up later is still dropped; the user gets the error for what was asked last and not a list for something else. A list that passes the check just before a new request starts is still shown until the new answer comes, as it is today. A successful response with a null wrapper or null list continues to post nothing, so the previous list stays in place; that is a separate question, and the comment that explains it moves along with the condition.

There is one visible difference for callers: starting both kinds of request back to back now delivers only the second. With a single live list the first result could at best appear briefly before being replaced, so I do not expect anyone to rely on it, but it is worth checking that the activity does not fire two calls and expect both lists. A caller with one request at a time sees the same list and the same error event as before.

Tests should control when each of two responses completes. The cases to pin are two area requests answered in reverse order, an area request overtaken by a law-and-standard request, and an old request failing after the new one has succeeded, where the error event must stay silent. A lone request that succeeds and a lone one that fails should also be covered, to show that the number taken at the start matches the counter when nothing has superseded it.

@@ -2,9 +2,10 @@
  * Loads region options for an area picker, and the law-and-standard filter list, into the same
  * areaListLiveData. Each method builds an OSP parameter bean from M_MKFL, the caller's arguments
  * and, when set, userId as F_OPUSER. It sends the bean through the shared Retrofit service and
- * posts the inner list only when the response succeeds and both data levels are non-null. Because
- * both requests share one LiveData, observers see whichever response posts last. Errors are logged
- * and posted to the base view model's network error event.
+ * posts the inner list only when the response succeeds and both data levels are non-null. Both
+ * requests share one LiveData, so only the request started last, of either kind, may post its list
+ * or its error; an earlier one still under way is superseded. Errors are always logged, and those
+ * not superseded go to the base view model's network error event.
  */
 package com.landalin.cscecstudy.viewmodel;
 
@@ -24,6 +25,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 区域选择Model
@@ -44,6 +46,12 @@
     public String userId;
 
     /**
+     * Number of the request started last, whichever method started it. A response or error that
+     * carries an older number must not reach the observers.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    /**
      * 获取地区接口
      * @param FLKIND  地域标识
      * @param F_PARENT   上级地区
@@ -62,26 +70,11 @@
                 OSPRequestParamsBean ospRequestParamsBean = builder
                 .create();
 
+        int requestId = latestRequestId.incrementAndGet();
         addDisposable(CStudyRetrofitManager.getInstance().getRetrofit().create(CStudyAPIService.class)
                 .getAreaData(ospRequestParamsBean)
                 .compose(RxHelper.io_main())
-                .subscribe(new Consumer<CStudyOspBaseResponse<CStudyFilterWrapBean>>() {
-                    @Override
-                    public void accept(CStudyOspBaseResponse<CStudyFilterWrapBean> ospBaseResponse) throws Exception {
-                        // A success with a null wrapper or a null list posts nothing, leaving the
-                        // previous list in place with no signal to the UI.
-                        if (ospBaseResponse.isSuccess() && ospBaseResponse.getData() != null
-                                && ospBaseResponse.getData().getData() != null) {
-                             areaListLiveData.postValue(ospBaseResponse.getData().getData());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.e(throwable.getMessage());
-                        getUIChangeLiveData().getNetworkErrorEvent().postValue(throwable);
-                    }
-                }));
+                .subscribe(latestListConsumer(requestId), latestErrorConsumer(requestId)));
     }
 
     /**
@@ -91,7 +84,8 @@
      */
     public void getLawStandardFilterList2(String FLKIND, String F_PARENT) {
         // Same parameters as getAreaData minus F_DQBH. It goes to a different endpoint but posts
-        // into the same areaListLiveData, so its result replaces any area list already shown.
+        // into the same areaListLiveData, so its result replaces any area list already shown, and
+        // starting it supersedes an area request still under way.
         OSPRequestParamsBean.Builder builder =  new OSPRequestParamsBean.Builder().addParam("M_MKFL", M_MKFL)
                 .addParam("FLKIND", FLKIND).addParam("F_PARENT", F_PARENT);
 
@@ -102,24 +96,46 @@
         OSPRequestParamsBean ospRequestParamsBean = builder
                 .create();
 
+        int requestId = latestRequestId.incrementAndGet();
         addDisposable(CStudyRetrofitManager.getInstance().getRetrofit().create(CStudyAPIService.class)
                 .getLawStandardFilterList2(ospRequestParamsBean)
                 .compose(RxHelper.io_main())
-                .subscribe(new Consumer<CStudyOspBaseResponse<CStudyFilterWrapBean>>() {
-                    @Override
-                    public void accept(CStudyOspBaseResponse<CStudyFilterWrapBean> ospBaseResponse) throws Exception {
-                        if (ospBaseResponse.isSuccess() && ospBaseResponse.getData() != null
-                                && ospBaseResponse.getData().getData() != null) {
-                             areaListLiveData.postValue(ospBaseResponse.getData().getData());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.e(throwable.getMessage());
-                        getUIChangeLiveData().getNetworkErrorEvent().postValue(throwable);
-                    }
-                }));
+                .subscribe(latestListConsumer(requestId), latestErrorConsumer(requestId)));
+    }
+
+    /**
+     * Posts the list of a successful response, unless a newer request has been started since.
+     */
+    private Consumer<CStudyOspBaseResponse<CStudyFilterWrapBean>> latestListConsumer(final int requestId) {
+        return new Consumer<CStudyOspBaseResponse<CStudyFilterWrapBean>>() {
+            @Override
+            public void accept(CStudyOspBaseResponse<CStudyFilterWrapBean> ospBaseResponse) throws Exception {
+                if (requestId != latestRequestId.get()) {
+                    return;
+                }
+                // A success with a null wrapper or a null list posts nothing, leaving the
+                // previous list in place with no signal to the UI.
+                if (ospBaseResponse.isSuccess() && ospBaseResponse.getData() != null
+                        && ospBaseResponse.getData().getData() != null) {
+                    areaListLiveData.postValue(ospBaseResponse.getData().getData());
+                }
+            }
+        };
+    }
+
+    /**
+     * Logs every failure, but raises the network error event only for the newest request.
+     */
+    private Consumer<Throwable> latestErrorConsumer(final int requestId) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtils.e(throwable.getMessage());
+                if (requestId == latestRequestId.get()) {
+                    getUIChangeLiveData().getNetworkErrorEvent().postValue(throwable);
+                }
+            }
+        };
     }
 
 }
